Every result callback built from MultiDispatchLambda takes a target of type Any and a bare number. Nothing checks that the two belong together, or that the request delivers the type the chosen branch expects. A wrong pair compiles and fails only when the result arrives, far from the line that caused it. We want callers to be able to build the callback for each supported result so that the compiler rejects a wrong target and, wherever the receiving API allows it, a wrong result type. Existing constructor calls must keep compiling and behaving exactly as they do today.

MultiDispatchLambda takes target as Any and kind as Int, and it implements (Any?) -> Unit. The invoke method switches on kind, and each branch casts both arg and target to its own types. The constructor therefore accepts every combination, and the header comment hands the job of pairing kind and target to the call site.

The cause of the problem is that the knowledge of which types go together lives only inside the branches. Kind 0 needs a ClickListener, kind 1 a MomentViewModel, kind 3 a BlockAction, kind 4 a MessageChatFragment. A caller who writes a number has to open invoke to learn this, and the compiler cannot help because Any and Int carry none of it.

Take MultiDispatchLambda(searchViewModel, 6), where 7 was meant. Today this compiles and the request runs. When a list comes back, the branch for 6 evaluates target as PHBFragmentVM and throws a ClassCastException inside the callback. With a typed function for the intimate rank, passing a SearchViewModel is a compile error on the line that contains the mistake.

The result side has the same gap, and one case is quieter. The branch for 5 casts arg to a nullable List of RoomStateEntity, but type arguments are erased, so at run time only List is checked. A list of some other element type passes the cast and lands in roomStates. The failure then shows up wherever an element is first used, which is even further from the cause.

I want one function per kind in a companion object, each taking the exact target type of its branch. The return type can describe the result too. Kotlin function types are contravariant in their parameters, so an (Any?) -> Unit is already a (PP_PersonData?) -> Unit. Each function can return the narrower function type without a wrapper object or a cast, and the object it returns is still a plain MultiDispatchLambda.

Nullability should follow the casts that exist. The branches for 0, 5, 6 and the else branch cast to nullable types, so those functions return callbacks that accept null. The branches for 1, 3 and 4 cast to non-null types, and a null arg fails there, so their callbacks take a non-null ErrorInfo or List. For kind 4 the branch itself only says List<*>, but its entries are room states, so I ask for a List<RoomStateEntity>.

Translation is the exception. TextTranslatePopup declares its onClick parameter as MultiDispatchLambda, not as a function type. A callback returned as (LiMeMultiTextData) -> Unit could not be passed there. That function therefore returns MultiDispatchLambda, which checks the fragment but leaves the argument open, as it is today. I prefer saying so in a comment to offering a function that its one natural consumer cannot use.

The other obvious route is to split the class into one small callback class per result. That gives the same type safety, but it would force every construction site to change at once, and the popup's parameter type with it. Another route is to check target in an init block. That would move the failure to construction, yet it would still be a run-time failure, and it could say nothing about the result type.

The numbers also need names, because the functions and the when branches must agree on them. I use private constants with the values 0 to 7 and write the branch labels with them. Keeping them private is deliberate: a public constant would invite callers to go on pairing a kind with an arbitrary target, which is the very thing I want to make unnecessary.

The else branch needs care. Its comment says that it handles 7 and above, but it really takes every kind without a branch of its own, including negative numbers. Turning it into a strict label for 7 would leave other values doing nothing, and a caller could rely on the present result. I keep else as it is, and the search function passes 7, which reaches it. The comment should describe what else actually does.

Existing callers stay on the constructor and see no difference. PHBFragmentVM passes itself with 6, QueryMessageCoroutine passes a view model with 5, and SearchFragment passes its view model with 7. For the last one, a returned list still reaches searchResult through TopViewModel.success. The search function builds the same object with the same two values, so both routes lead to the same assignment.

The header comment has to change as well. Its claim that the call site must choose kind and target together remains true only for direct constructor calls, so it should point to the functions first and mention the constructor as the unchecked route. The sentence that lists the LiveData-only kinds by number reads better with the constant names, since the numbers no longer appear in the branch labels.

There are limits. A caller can still use the constructor and pair things wrongly, so the gain arrives as call sites move over, which can happen one at a time. I leave the constructor without a deprecation marker, because that would put warnings on every present use, and the build's treatment of warnings would have to be checked first. For the rank and search results the branches cast only to List<*>?, so those two functions promise nothing about the elements.

A test should pin the mapping, since swapping two constants in the functions would compile. Because target and kind are public properties, a test can cast each returned callback to MultiDispatchLambda, then assert that kind is the expected number from 0 to 7 and that target is the instance passed in. A second check should build the object directly with 7 and with a larger number such as 12, and confirm that both still set searchResult. The rejected pairings are the compiler's business and need no run-time test.

@@ -2,9 +2,12 @@
  * Handles the results of several unrelated requests, chosen by kind: profile data, comment
  * failures, translation of a LiMeMultiTextData line, block errors, room states applied to chat
  * messages, and lists for ranking and search. Each branch casts arg and target to its own types,
- * so the call site must choose kind and target together. Kinds 0, 5, 6 and above only set
- * LiveData. The other kinds also show toasts, redraw adapters, write messages to the database or
- * update the blacklist.
+ * so kind, target and result type must match. The functions in the companion object pair them
+ * with checked types and are the preferred way to build a callback. The constructor accepts any
+ * pair, so a call site that uses it directly must choose kind and target together.
+ * KIND_PROFILE, KIND_ROOM_STATES, KIND_INTIMATE_RANK and KIND_SEARCH only set LiveData. The other
+ * kinds also show toasts, redraw adapters, write messages to the database or update the
+ * blacklist.
  */
 package app.call
 
@@ -30,11 +33,11 @@
 class MultiDispatchLambda(val target: Any, val kind: Int) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PROFILE -> {
                 arg as PP_PersonData?
                 (target as ClickListener).personDataResult.setValue(TopViewModel.success(arg))
             }
-            1->{
+            KIND_COMMENT_FAILED -> {
                 arg as app.request.ErrorInfo
                 val viewModel= target as app.moment3.MomentViewModel
                 viewModel.onCommentFailed()
@@ -43,7 +46,7 @@
                 val message = if (arg.errorCode == -124) R.string.comment_remind_delete else R.string.comment_failed
                 app.levelui.ToastHelper.show(TopViewModel.getString2(message))
             }
-            2->{
+            KIND_TRANSLATE -> {
                 arg as LiMeMultiTextData
                 val args = JSONObject()
                 args.put("from", "multibeam")
@@ -73,7 +76,7 @@
                     TranslateRequest.translate(arg.what, TextTranslationCallback(arg, callback))
                 }
             }
-            3->{
+            KIND_BLOCK_FAILED -> {
                 arg as app.request.ErrorInfo
               val action=  target as BlockAction
                 // The toast, the blacklist entry and the block emission happen only when
@@ -84,7 +87,7 @@
                     BlockUserCase.emitBlockAction(action)
                 }
             }
-            4->{
+            KIND_APPLY_ROOM_STATES -> {
                 arg as List<*>
                 val fragment= target as MessageChatFragment
                 arg.forEach { entity ->
@@ -112,20 +115,68 @@
 
 
             }
-            5->{
+            KIND_ROOM_STATES -> {
                 arg as List<com.cytalix.uselib.bianjava.RoomStateEntity>?
                 (target as app.chat2.MessageChatViewModel).roomStates.setValue(arg)
             }
-            6->{
+            KIND_INTIMATE_RANK -> {
                 arg as List<*>?
                 (target as app.viewmodel2.PHBFragmentVM).intimateRankLiveData.setValue(TopViewModel.success(arg))
             }
             else  ->{
-                // Handles kind of 7 and above.
+                // Handles KIND_SEARCH and every other kind that has no branch of its own.
                 arg as List<*>?
                 (target as app.viewmodel2.SearchViewModel).searchResult.setValue(TopViewModel.success(arg))
             }
 
         }
     }
+
+    /*
+     * One function per kind. Each takes the target type that its branch casts to, and returns a
+     * callback for the result type that the branch expects, so a wrong pair does not compile.
+     */
+    companion object {
+        private const val KIND_PROFILE = 0
+        private const val KIND_COMMENT_FAILED = 1
+        private const val KIND_TRANSLATE = 2
+        private const val KIND_BLOCK_FAILED = 3
+        private const val KIND_APPLY_ROOM_STATES = 4
+        private const val KIND_ROOM_STATES = 5
+        private const val KIND_INTIMATE_RANK = 6
+        private const val KIND_SEARCH = 7
+
+        // Sets personDataResult.
+        fun forProfile(target: ClickListener): (PP_PersonData?) -> Unit =
+            MultiDispatchLambda(target, KIND_PROFILE)
+
+        // Reports a failed comment to the view model and shows a toast.
+        fun forCommentFailure(target: app.moment3.MomentViewModel): (app.request.ErrorInfo) -> Unit =
+            MultiDispatchLambda(target, KIND_COMMENT_FAILED)
+
+        // Translates the chosen chat line. TextTranslatePopup takes a MultiDispatchLambda, so the
+        // result type stays unchecked here: invoke it only with a LiMeMultiTextData.
+        fun forTranslation(target: LiMeMultiOpFragment): MultiDispatchLambda =
+            MultiDispatchLambda(target, KIND_TRANSLATE)
+
+        // Handles the error of a block request.
+        fun forBlockFailure(target: BlockAction): (app.request.ErrorInfo) -> Unit =
+            MultiDispatchLambda(target, KIND_BLOCK_FAILED)
+
+        // Applies room states to the fragment's messages and stores them.
+        fun forApplyingRoomStates(target: MessageChatFragment): (List<RoomStateEntity>) -> Unit =
+            MultiDispatchLambda(target, KIND_APPLY_ROOM_STATES)
+
+        // Sets roomStates.
+        fun forRoomStates(target: app.chat2.MessageChatViewModel): (List<RoomStateEntity>?) -> Unit =
+            MultiDispatchLambda(target, KIND_ROOM_STATES)
+
+        // Sets intimateRankLiveData.
+        fun forIntimateRank(target: app.viewmodel2.PHBFragmentVM): (List<*>?) -> Unit =
+            MultiDispatchLambda(target, KIND_INTIMATE_RANK)
+
+        // Sets searchResult.
+        fun forSearch(target: app.viewmodel2.SearchViewModel): (List<*>?) -> Unit =
+            MultiDispatchLambda(target, KIND_SEARCH)
+    }
 }
